The gradient on the mine tab's title and count depends on when it happens to be switched on. If that is before the tab has been laid out, the colours run straight across, because the label has no height yet. If a label's text later makes it wider or narrower, the gradient keeps its old extent, so the colours end too early or are cut off. While the gradient is on, it should always match the current size of each label, whatever the order of selection, text and layout. The plain look must stay as it is.

The gradient for a label is built in setVipMessage, and the place where the state switches, applyFsState, calls it once for titleView and once for countView. The resulting LinearGradient has its end point fixed at construction, from the label's width and height at that moment. A shader knows nothing about the view whose paint carries it, so when the label later takes a different size, the colours stay where they were first placed.

The early case is the most visible one. When getWidth returns 0, the present code falls back to measuring the text, but it has no such fallback for the height and passes getHeight as it is. Before layout that is 0 too, so the diagonal described in the comment collapses into a horizontal run. The callers I know of construct a MineTabView and hand it its text straight away, and the base tab probably applies the selected state soon after that, so a tab that starts out selected is likely to go through this path.

Take a title whose text measures 90 pixels and whose label ends up 90 by 40. Switched on before layout, the present lines build a gradient from (0, 0) to (90, 0), so the top-right corner shows the full second colour and so does the bottom-right one. Switched on after layout, the same lines build it from (0, 0) to (90, 40), where the top-right corner sits only about 84 percent of the way along. With the new lines the first call finds no size and sets no shader, and the layout pass then builds the (90, 40) gradient. Both orders give the same picture.

The second case is a label that is resized while the gradient is on. Suppose the count label is 20 by 40 and its text grows until the label is 80 by 40. The present shader still ends at (20, 40), so halfway down the label the second colour is reached at x = 60 and CLAMP paints the last quarter flat. At the left edge of that same line the blend already stands at 40 percent. After the change the end point is (80, 40), which gives 10 percent at the left edge and 90 percent at the right.

So the cure has to react to layout and not only to the state switch. I attach one View.OnLayoutChangeListener to both labels in initViews and keep a flag, gradientShown, that applyFsState sets from its argument. When a label's width or height differs from its previous one and the flag is set, the listener rebuilds that label's shader and invalidates it. The first layout counts as a change as well, since the old bounds are all 0, so the early case needs no special handling.

I consider rebuilding the gradient from setTabItem instead, but the new text has not been laid out at that point, so getWidth would still report the old width. Posting a runnable would get past that, yet it could let one frame through with the wrong colours, and it would miss a resize that comes from the parent. Overriding a layout method of the tab itself would watch the wrong view, because a label can change size while the tab keeps its own. Listening on the labels covers every cause and runs before the frame is drawn.

With the listener in place the text measurement has no purpose any more. A label without a width or a height draws nothing, so an estimated gradient is never useful to anyone. setVipMessage therefore clears the shader and returns when either dimension is 0, and leaves the work to the layout pass that gives the label a size. This also settles the empty count, whose label may well be 0 wide: today it gets an end point at x = 0, and text that arrives later would be painted with it. I rename the parameter to label at the same time, because the method serves both labels and the old name hides the titleView field.

The flag has to be written before the branch in applyFsState, so that a layout that comes after a switch to the plain look cannot bring the gradient back. The reverse order is safe too: if the gradient is switched on while a resize is still pending, setVipMessage uses the old size for the moment, and the listener corrects it during that layout. A layout that moves a label without resizing it leaves the shader alone, because the gradient starts at the label's own origin and does not depend on its position.

The cost is small. A rebuild reads two colours and allocates one shader, and it happens only when applyFsState turns the gradient on or a label really changes size with the gradient on. The listener belongs to the tab and is held by the tab's own labels, so nothing outlives the view and there is nothing to unregister. It is a field initialiser, which runs after the superclass constructor and before initViews, so it is ready when the labels are found.

A test should pin down the sequence and not the colours, since a LinearGradient does not expose its end point. With the gradient on and no layout yet, each label's paint should have no shader; after a layout with a real size it should have one. A layout at a different width should give a different shader instance, and one at the same size should keep the instance. After applyFsState(false), a resize should leave the paint without a shader. The diagonal itself is best checked by eye on a tab that is selected from the start.

@@ -1,8 +1,9 @@
 /*
  * A tab that inflates a title label and a count label into itself and fills them from a single
  * "title/count" string. When the base tab calls applyFsState, it switches both labels between a
- * two-colour gradient text shader and plain translucent white colours. Every constructor inflates
- * the layout first, so both labels exist before any other method can run.
+ * two-colour gradient text shader and plain translucent white colours. While the gradient is on, it
+ * is rebuilt whenever a label changes size, so it always spans the label as laid out. Every
+ * constructor inflates the layout first, so both labels exist before any other method can run.
  */
 package com.zaltatro.android.mymusic.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,24 @@
 public class MineTabView extends TabView {
 
     private TextView titleView, countView;
+
+    // True while the labels show the gradient, false while they show the plain colours.
+    private boolean gradientShown;
+
+    // A shader keeps the extent it was built with, so a label that changes size needs a new one.
+    // The first layout counts as a change too, because the old bounds are all 0 then.
+    private final View.OnLayoutChangeListener gradientUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (gradientShown && (widthChanged || heightChanged)) {
+                setVipMessage((TextView) v);
+                v.invalidate();
+            }
+        }
+    };
 
     public MineTabView(Context context) {
         super(context);
@@ -41,6 +61,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.hw_viper_mine_tab_item, this);
         titleView = (TextView) findViewById(R.id.tv_title);
         countView = (TextView) findViewById(R.id.tv_count);
+        // The labels are watched rather than this tab, since they can resize while the tab does not.
+        titleView.addOnLayoutChangeListener(gradientUpdater);
+        countView.addOnLayoutChangeListener(gradientUpdater);
     }
 
     public void setTabItem(String tab) {
@@ -56,27 +79,34 @@
         }
     }
 
-    private void setVipMessage(TextView titleView) {
+    // Fits the gradient to the current size of the label.
+    private void setVipMessage(TextView label) {
+        int width = label.getWidth();
+        int height = label.getHeight();
+        // A label without a size draws nothing. The layout pass that gives it one calls this method
+        // again through gradientUpdater.
+        if (width == 0 || height == 0) {
+            label.getPaint().setShader(null);
+            return;
+        }
+
         final Context context = getContext();
         int[] colorArrays = {context.getResources().getColor(R.color.hw_viper_hires_vip_message_color_end),
                 context.getResources().getColor(R.color.hw_viper_hires_vip_message_color_start)};
         float[] positions = {0.0f, 1.0f};
 
-        // Before layout the width is 0, so the text's measured width sizes the gradient instead.
-        int width = (int) titleView.getWidth();
-        if (width == 0) {
-            width = (int) titleView.getPaint().measureText(titleView.getText().toString());
-        }
         // The gradient runs diagonally from the top-left corner to width by height, and CLAMP
         // repeats the edge colours beyond that box.
-        LinearGradient linearGradient = new LinearGradient(0, 0, width, titleView.getHeight(), colorArrays, positions,
+        LinearGradient linearGradient = new LinearGradient(0, 0, width, height, colorArrays, positions,
                 Shader.TileMode.CLAMP);
-        titleView.getPaint().setShader(linearGradient);
+        label.getPaint().setShader(linearGradient);
     }
 
     @Override
     protected void applyFsState(boolean isAisciiCode) {
         Context context = getContext();
+        // Set before the labels change, so that a later layout follows the new state.
+        gradientShown = isAisciiCode;
         if (isAisciiCode) {
             setVipMessage(titleView);
             setVipMessage(countView);
